The user guide always opens on the normal-mode tab, even when the app is in another display mode, so users must find the right tab themselves. Callers should be able to choose which mode's tab the guide shows, with the guide following if that choice changes. They should also be told when the user switches to a different tab. Existing calls must behave as before.

`UserGuideSheet` takes only a `modifier`, and it creates its selection with `remember { mutableStateOf(DisplayMode.NORMAL_MODE) }`. The starting tab is therefore a constant that no caller can influence. The selection also never leaves the composable, because the tab's `onClick` only writes `selectedTab.value`. A screen that already knows the active display mode cannot open the matching guide, and it cannot remember which guide the user last read.

I add two optional parameters after `modifier`: `initialMode`, which defaults to `DisplayMode.NORMAL_MODE`, and `onModeChange`, which defaults to an empty lambda. With both defaults, a call that passes nothing or only a `modifier` still compiles and still starts on the normal-mode tab. The alternative is full hoisting, where the caller owns the selected mode and passes it in on every recomposition. That would force each caller to hold state just to show a guide, so I keep the state inside and expose only the starting value and the notification. `UserGuideSheet` is public, so `DisplayMode` has to be public as well to appear in its signature. It probably is, but that still has to be checked.

The state is keyed on `initialMode`. Without the key, a caller that changes the value while the guide stays in composition would see no effect, because `remember` would keep the first state object. With the key, a new value produces a new state that holds it. This also works for a caller that stores the mode from `onModeChange` and passes it back as `initialMode`: the state is recreated with the value it already had, so the same tab stays selected. I keep `remember` rather than moving to saved state, so the selection is still lost on a configuration change. It then starts again at `initialMode`, and the comment above the state has to say that instead of naming `NORMAL_MODE`.

The callback should report only real changes made by the user. Tapping the selected tab today assigns the same value again, which has no visible effect, so I guard the handler with a comparison and skip the notification in that case. A change of `initialMode` does not go through `onClick`, so it is not reported either, since the caller already knows about it.

Take some entry B of `DisplayMode` other than `NORMAL_MODE`. Today the guide opens on `NORMAL_MODE` even if the app is in B, and a tap on the B tab selects it without telling anyone. With `initialMode = B`, the guide opens on B. A tap on B then reports nothing, and a tap on the normal-mode tab selects it and calls `onModeChange(NORMAL_MODE)` once. A Compose UI test should pin down those three results, the default start on `NORMAL_MODE`, and the tab moving when `initialMode` changes during composition.

@@ -41,14 +41,22 @@
  * 用户指南模态抽屉
  *
  * 使用Material3设计系统和TabRow分页
+ *
+ * @param modifier 应用于最外层Column的修饰符
+ * @param initialMode 打开时选中的模式；该值变化时，选中的标签页随之切换
+ * @param onModeChange 用户点击其他标签页时，以新选中的模式回调；
+ *   重复点击当前标签页或 [initialMode] 变化时不会触发
  */
 @Composable
 fun UserGuideSheet(
   modifier: Modifier = Modifier,
+  initialMode: DisplayMode = DisplayMode.NORMAL_MODE,
+  onModeChange: (DisplayMode) -> Unit = {},
 ) {
-  // Selection survives recomposition but starts again at NORMAL_MODE whenever this composable
+  // Selection survives recomposition but starts again at `initialMode` whenever this composable
   // re-enters composition, because `remember` is not saved across configuration changes.
-  val selectedTab = remember { mutableStateOf(DisplayMode.NORMAL_MODE) }
+  // `initialMode` is also the key, so a new value from the caller replaces the current selection.
+  val selectedTab = remember(initialMode) { mutableStateOf(initialMode) }
 
   // The Crossfade below takes weight(1f), so it gets whatever height remains after the tab row.
   // Tabs come from `values()` in declaration order, so each ordinal equals that tab's index, as
@@ -68,7 +76,13 @@
         DisplayMode.values().forEach { displayMode ->
           Tab(
             selected = selectedTab.value == displayMode,
-            onClick = { selectedTab.value = displayMode },
+            onClick = {
+              // Tapping the tab that is already selected changes nothing, so it is not reported.
+              if (selectedTab.value != displayMode) {
+                selectedTab.value = displayMode
+                onModeChange(displayMode)
+              }
+            },
             text = {
               ModeTabLabel(mode = displayMode)
             },
